The reply-count handling in the evaluation list view model is hard to follow. The success callback walks the response by index, fetches the same list element again for every category test, and then picks which pair of counts to show, all inline. Creating the two fragments repeats the same argument setup once per fragment. Please simplify this logic and remove the repetition without changing behaviour. Counts must still persist across responses, the last duplicate must still win, and the selection by screen type must stay the same. Both fragments must still share one argument bundle.

Today `netRequestSuccess` does three things in one body. It stores the unchecked result in `replyCount`. It loops over that list by index and runs four separate `if` tests, each calling `replyCount.get(i)` again. Then it checks `getView()` for null and passes either `zeroCategoryCount`/`fourCategoryCount` or `twoCategoryCount`/`fiveCategoryCount` to `setReplyCount`, depending on whether `type` equals `EvaluateListActivity.TYPE_TA`. The loop condition also carries the null check (`replyCount != null && i < replyCount.size()`). That works, but it mixes a guard with the bound, and a reader has to notice it to see why a null result counts nothing. `getView()` is called up to two times after the null test.

The four tests are mutually exclusive, since a category has only one value. Yet all four are evaluated for every element, each fetching the element again. That is the duplication I want to remove. The natural shape is one pass over the elements with a local `item`, and an else-if chain that assigns the matching field. I considered a `switch` on `item.category`. I do not know the declared type of `category`, though. The existing code only compares it with `==` against int literals, which also compiles for a `long`, and a `switch` would not. An else-if chain keeps the exact comparisons the code already makes and works whatever numeric type the field has. For the same reason I keep `item.count` assigned straight into the int fields, as today.

I also considered replacing the four fields with a map or a sparse array keyed by category. That would store categories the screen never shows. It would also change how a missing category reads back, because the fields start at 0 and are only overwritten by what a response contains. Keeping the four fields preserves that exactly. The field comment about later responses leaving earlier values in place stays true.

So the success callback becomes: assign `replyCount`, call a private method that copies the known categories into the fields, and call a private method that shows them. The storing method returns early on a null list, which makes the "null counts nothing, as empty does" rule explicit instead of hiding it in the loop bound. The comment about the duplicate-category example moves with the logic it describes. The showing method reads `getView()` once into a local. It returns if that is null, so a screen left before the answer came still shows nothing. Otherwise it makes the same two `setReplyCount` calls on the same condition, and the comment about type 1 stays beside it.

Take the example input [{0,3},{4,1},{0,5}] with all fields at 0 and a view whose type is `TYPE_TA`. Now, index 0 sets `zeroCategoryCount` to 3, index 1 sets `fourCategoryCount` to 1, and index 2 sets `zeroCategoryCount` to 5. The view then gets `setReplyCount(5, 1)`. With the new code the enhanced loop visits the same three items in the same order. The first branch matches for the first and third items and the third branch for the second, so the fields end at 5 and 1 and the call is again `setReplyCount(5, 1)`. For a view of any other type, both versions call `setReplyCount(twoCategoryCount, fiveCategoryCount)` with whatever those fields held before, 0 and 0 on a first response.

Now a second example: a later response [{2,7}] after the first. Today only `twoCategoryCount` changes, to 7, and the others keep 5, 1 and 0. The new chain matches only the `== 2` branch for that item, so the same holds. A null result changes no field in either version, and the view still gets a call with the stored values if it is attached.

One edge case needs care. A null element in the list throws when `.category` is read, in both versions. The old code dereferences `replyCount.get(i).category` and the new code dereferences `item.category`, so nothing gets more or less tolerant. An element whose category is 1, 3 or anything else falls through all branches and is ignored, as before. Iteration order is the list's own order in both versions, so "last duplicate wins" is unchanged.

`netRequestFail` stays as it is, returning false and touching nothing. The public `getReplyCount` keeps its signature, and `replyCount` remains a public field assigned before counting, so anything reading it sees the same list.

The second piece of repetition is in `loadFragment`. It creates the two fragments into locals and calls `setArguments(b)` on each by hand, then adds each to `fragments`. I want to add the two fragments to the list first, company then driver, and set the one bundle on every fragment in a single loop. The list order the activity's `loadFragment(List<Fragment>)` receives stays company first, driver second. Both fragments still get the same `Bundle` instance, holding `TYPE` mapped to `getView().type`. Setting arguments after adding to the list, instead of before, has no visible effect, because nothing reads the list until `getView().loadFragment(fragments)` at the end. The comment on the shared bundle now says "every fragment", since the loop applies it to each entry. Adding a third fragment later would then need only one more `add`. The file header still describes the result accurately: company and driver fragments in that order, one argument bundle, and four categories kept in fields with two passed on.

I am not touching `onBindView`. It still calls `loadFragment()` and then `getReplyCount()`, relying on the freshly bound view for `getView().type`. Making `loadFragment` null-safe would be a separate concern, not part of this simplification.

A test should pin down the storing behaviour through the success callback. It should feed [{0,3},{4,1},{0,5}] with a `TYPE_TA` view and expect `setReplyCount(5, 1)`. It should feed a later [{2,7}] with a view of another type and expect `setReplyCount(7, 0)`. It should feed null and expect the previous values unchanged, and it should check that a detached view receives no call. For `loadFragment`, it should assert that the list holds a `CompanyEvaluateFragment` then a `DriverEvaluateFragment`, and that both `getArguments()` return the same instance carrying the view's type under `TYPE`.

@@ -58,35 +58,8 @@
             public void netRequestSuccess(YDNetEvent event) {
                 // The cast is unchecked; a null result counts nothing, as an empty list does.
                 replyCount = (List<ReplyCount>) event.getNetResult();
-                // A category listed twice keeps its last count: for [{0,3},{4,1},{0,5}]
-                // zeroCategoryCount ends at 5 and fourCategoryCount at 1.
-                for (int i = 0; replyCount != null && i < replyCount.size(); i++) {
-                    if (replyCount.get(i).category == 0) {
-                        zeroCategoryCount = replyCount.get(i).count;
-                    }
-                    if (replyCount.get(i).category == 2) {
-                        twoCategoryCount = replyCount.get(i).count;
-                    }
-                    if (replyCount.get(i).category == 4) {
-                        fourCategoryCount = replyCount.get(i).count;
-                    }
-                    if (replyCount.get(i).category == 5) {
-                        fiveCategoryCount = replyCount.get(i).count;
-                    }
-
-                }
-                // View type 1 shows categories 0 and 4; any other type shows categories 2 and 5.
-                // A screen left before the answer came shows nothing.
-                if (getView() == null) {
-                    return;
-                }
-                if (getView().type == EvaluateListActivity.TYPE_TA) {
-                    getView().setReplyCount(zeroCategoryCount, fourCategoryCount);
-                } else {
-                    getView().setReplyCount(twoCategoryCount, fiveCategoryCount);
-
-                }
-
+                storeCategoryCounts(replyCount);
+                showReplyCount();
             }
 
             @Override
@@ -97,17 +70,55 @@
         });
     }
 
+    /**
+     * Copies the counts of the four known categories out of a response into their fields.
+     * A null list counts nothing, as an empty one does. A category listed twice keeps its last
+     * count: for [{0,3},{4,1},{0,5}] zeroCategoryCount ends at 5 and fourCategoryCount at 1.
+     */
+    private void storeCategoryCounts(List<ReplyCount> counts) {
+        if (counts == null) {
+            return;
+        }
+        for (ReplyCount item : counts) {
+            if (item.category == 0) {
+                zeroCategoryCount = item.count;
+            } else if (item.category == 2) {
+                twoCategoryCount = item.count;
+            } else if (item.category == 4) {
+                fourCategoryCount = item.count;
+            } else if (item.category == 5) {
+                fiveCategoryCount = item.count;
+            }
+        }
+    }
+
+    /**
+     * Passes two of the stored counts to the activity.
+     */
+    private void showReplyCount() {
+        EvaluateListActivity view = getView();
+        // A screen left before the answer came shows nothing.
+        if (view == null) {
+            return;
+        }
+        // View type 1 shows categories 0 and 4; any other type shows categories 2 and 5.
+        if (view.type == EvaluateListActivity.TYPE_TA) {
+            view.setReplyCount(zeroCategoryCount, fourCategoryCount);
+        } else {
+            view.setReplyCount(twoCategoryCount, fiveCategoryCount);
+        }
+    }
+
     public void loadFragment() {
         fragments.clear();
-        CompanyEvaluateFragment companyEvaluateFragment = new CompanyEvaluateFragment();
-        DriverEvaluateFragment driverEvaluateFragment = new DriverEvaluateFragment();
-        // The same Bundle instance is set on both fragments, so they share one argument set.
+        fragments.add(new CompanyEvaluateFragment());
+        fragments.add(new DriverEvaluateFragment());
+        // The same Bundle instance is set on every fragment, so they share one argument set.
         Bundle b = new Bundle();
         b.putInt(TYPE, getView().type);
-        companyEvaluateFragment.setArguments(b);
-        driverEvaluateFragment.setArguments(b);
-        fragments.add(companyEvaluateFragment);
-        fragments.add(driverEvaluateFragment);
+        for (Fragment fragment : fragments) {
+            fragment.setArguments(b);
+        }
         getView().loadFragment(fragments);
     }
 }
